The compass heading sent to web pages is measured along the top edge of the device in its natural orientation, however the device is held. When the screen is rotated, a page that draws a needle is therefore off by the rotation. When the device is held upright, the heading becomes unstable and can flip to the opposite direction.

Headings should match what the user sees: the top of the screen as currently rotated or, when the screen is upright, the direction the user is facing. Small movements while tilting must not make it switch back and forth. A flat, unrotated device must report the same heading as today.

The heading comes from updateOrientationAngles. It builds rotationMatrix from the stored accelerometer and magnetometer readings, hands that matrix directly to SensorManager.getOrientation, and uses orientationAngles[0] as the azimuth. Everything sent to the page depends on that one angle, since both the degrees and the direction are derived from it.

The matrix is expressed in the device's own axes, and these are fixed to the hardware. The y axis always runs towards the natural top edge, and the azimuth from getOrientation is the horizontal direction of that axis. Nothing between getRotationMatrix and getOrientation consults the display, so a web page drawn in landscape still gets the heading of an edge that is now at the left or right side of the page.

A concrete case shows the error. The device lies flat, the display reports ROTATION_90, the natural right edge points north and the natural top edge points west. The y axis then has an east component of -1 and a north component of 0, so the present azimuth is -π/2, which is west. The user, however, sees the top of the page pointing north.

The second weakness is the upright posture. getOrientation computes the azimuth from the east and north components of the y axis, which are entries 1 and 4 of the matrix. When the screen stands vertically, that axis points at the sky and both components approach zero. What remains is mostly sensor noise, and the sign of a tiny number then decides the heading.

Take a portrait device facing north. With its top edge raised by 85 degrees, the north component is about 0.087 and the azimuth is 0. If the user tips it to 95 degrees, just past vertical, the north component is about -0.087 and the azimuth becomes π, which is south. The user has not turned at all, yet the heading has reversed.

For the display rotation I use SensorManager.remapCoordinateSystem, which exists for this purpose. I could add 90, 180 or 270 degrees to the finished azimuth, but that is only right while the device lies flat. Once it is tilted, the horizontal direction of the neighbouring edge is no longer a fixed offset from that of the natural top edge. Remapping the matrix before the angle is extracted is correct at any tilt, and it leaves the existing conversion to degrees and direction alone.

The axis pairs follow from which device edge is at the top of the page. At ROTATION_90 it is the natural right edge, so the pair is AXIS_Y and AXIS_MINUS_X. At ROTATION_270 it is the left edge, so the pair is AXIS_MINUS_Y and AXIS_X. ROTATION_180 negates both axes. Any other value keeps AXIS_X and AXIS_Y, which copies the matrix unchanged. In the landscape example the remapped y axis points north, so the azimuth becomes 0, as it should.

For the upright posture I remap a second time, with AXIS_X and AXIS_Z, starting from the matrix already aligned with the screen. The new y axis then points out of the back of the device, which is where a user looking at the screen is facing. In the example with 85 and 95 degrees, this axis has a north component of about 0.996 in both positions, so the azimuth is 0 each time. Because this step starts from screenMatrix, one pair serves all four display rotations.

I decide on the posture from entry 7 of screenMatrix, which is the vertical component of the screen's top edge and therefore the sine of its elevation. I could compare the pitch angle from getOrientation instead, but that would need an additional getOrientation call. It would also pass a value close to 1 through an arcsine, where a rounding error above 1 gives NaN exactly when the device is vertical. Comparing the sine directly avoids both problems.

A single limit would create a new source of jitter. If the device is also rolled sideways, the top edge and the viewing direction have different headings, so a hand trembling around one limit would make the result alternate. I therefore use two limits: the upright posture begins above a sine of 0.77, about 50 degrees, and ends at 0.64 or below, about 40 degrees. Without roll, both axes share the same heading in that range, so the switch itself causes no jump.

This means one piece of state, isUpright, carries over between events. getCompassData already clears lastCompassData so that a new request does not inherit an earlier value, and the posture belongs in the same place. After the reset, a device held at 45 degrees starts with the heading of its top edge, regardless of how an earlier request ended.

The display rotation must be read for every computed heading. The activity may well handle rotation without being recreated, which still has to be checked, and a value stored when the request starts would then go stale. I obtain the WindowManager from webview.activity through getSystemService, the same way sensorManager is obtained, so the constructor keeps its signature. Both web view classes that build a ChaynsCompassFactory from their web view keep compiling. If the activity is locked to portrait, the rotation presumably stays constant and the first remap simply has no effect.

Some positions deliberately keep the old rule. When the screen's top edge points downwards, entry 7 is negative, so the top edge still determines the heading. Using the back of the device there would turn the result around as the tilt passes the limit. A device lying flat and unrotated gets an exact copy of its matrix and thus the same azimuth as before. If getRotationMatrix fails, the function still returns before any of the new steps, so isUpright keeps its value.

Tests should pin down the four display rotations with a flat device, the 85 and 95 degree pair, and a tilt sequence such as 45, 55, 45 and 35 degrees with some roll. In that sequence the second 45 degree reading should still use the viewing direction, while the first uses the top edge. A further case should start a new request at 45 degrees after an upright one. The remapping is platform code, so these tests need an environment with a real SensorManager implementation instead of empty stubs.

@@ -2,7 +2,11 @@
  * Streams compass headings from the accelerometer and magnetometer to a web callback.
  * getCompassData installs a wrapped callback and an interval, then registerSensors starts
  * listening. Each sensor event stores its reading and recomputes the azimuth, the degrees and a
- * direction. With an interval of 0, every value is delivered at once. Otherwise only the latest
+ * direction. The azimuth is relative to the screen as the user sees it. Normally it is the heading
+ * of the screen's top edge, with the display rotation taken into account. While the screen is held
+ * upright, that edge points at the sky, so the heading is the direction the user is facing, which
+ * is out of the back of the device.
+ * With an interval of 0, every value is delivered at once. Otherwise only the latest
  * value is kept, and a main-looper runnable delivers it every interval milliseconds. Pause and
  * resume stop and restart the sensors, but only when the activity is a SlitteActivity and a
  * request is active.
@@ -16,6 +20,8 @@
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.Looper
+import android.view.Surface
+import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -31,6 +37,9 @@
 
   private val sensorManager: SensorManager = webview.activity.getSystemService(
     Context.SENSOR_SERVICE) as SensorManager
+
+  private val windowManager: WindowManager = webview.activity.getSystemService(
+    Context.WINDOW_SERVICE) as WindowManager
 
   private val handler = Handler(Looper.getMainLooper())
   private lateinit var batchCallback: Runnable
@@ -78,6 +87,8 @@
     // Cleared so a new request never receives a value computed for an earlier one. callback is set
     // above first because registerSensors skips everything while it is null.
     lastCompassData = null
+    // The posture found for an earlier request must not influence the first heading of this one.
+    isUpright = false
     registerSensors()
     if (delay > 0) {
       handler.removeCallbacks(batchCallback)
@@ -88,14 +99,25 @@
   private val accelerometerReading = FloatArray(3)
   private val magnetometerReading = FloatArray(3)
   private val rotationMatrix = FloatArray(9)
+  // rotationMatrix uses the axes of the device, screenMatrix those of the screen as it is currently
+  // rotated, and uprightMatrix has its y axis pointing out of the back of the device.
+  private val screenMatrix = FloatArray(9)
+  private val uprightMatrix = FloatArray(9)
   private val orientationAngles = FloatArray(3)
+
+  // Kept between events, because the limit for leaving the upright posture is lower than the one
+  // for entering it.
+  private var isUpright = false
 
   private fun updateOrientationAngles() {
     // Update rotation matrix, which is needed to update orientation angles.
     if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading)) return
-    SensorManager.getOrientation(rotationMatrix, orientationAngles)
-
-    // "rotationMatrix" now has up-to-date information.
+
+    // "rotationMatrix" now has up-to-date information, but in the axes of the device. The azimuth
+    // has to be taken from the axis that matches how the user sees the screen.
+    remapToScreen()
+    SensorManager.getOrientation(getHeadingMatrix(), orientationAngles)
+
     val degrees = getCompassDegrees(orientationAngles[0].toDouble())
     val direction = getCompassDirection(degrees)
     val data = GetCompassDataCall.CompassData(degrees, direction.id, direction.description)
@@ -115,6 +137,66 @@
       Math.toDegrees(angrad)
     } else {
       360 + Math.toDegrees(angrad)
+    }
+  }
+
+  /**
+   * Fills screenMatrix from rotationMatrix, so that its y axis points to the top edge of the screen
+   * instead of the natural top edge of the device. The display rotation is read every time, because
+   * the screen can turn while a request is active.
+   */
+  private fun remapToScreen() {
+    val axisX: Int
+    val axisY: Int
+    when (windowManager.defaultDisplay.rotation) {
+      Surface.ROTATION_90 -> {
+        // The natural right edge is at the top.
+        axisX = SensorManager.AXIS_Y
+        axisY = SensorManager.AXIS_MINUS_X
+      }
+      Surface.ROTATION_180 -> {
+        axisX = SensorManager.AXIS_MINUS_X
+        axisY = SensorManager.AXIS_MINUS_Y
+      }
+      Surface.ROTATION_270 -> {
+        // The natural left edge is at the top.
+        axisX = SensorManager.AXIS_MINUS_Y
+        axisY = SensorManager.AXIS_X
+      }
+      else -> {
+        axisX = SensorManager.AXIS_X
+        axisY = SensorManager.AXIS_Y
+      }
+    }
+    SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+  }
+
+  /**
+   * Returns the matrix whose y axis gives the heading: the top edge of the screen or, while the
+   * screen is upright, the direction out of the back of the device. Expects an up-to-date
+   * screenMatrix and updates isUpright.
+   */
+  private fun getHeadingMatrix(): FloatArray {
+    isUpright = isScreenUpright()
+    if (!isUpright) {
+      return screenMatrix
+    }
+    SensorManager.remapCoordinateSystem(screenMatrix,
+      SensorManager.AXIS_X, SensorManager.AXIS_Z, uprightMatrix)
+    return uprightMatrix
+  }
+
+  /**
+   * Tells whether the top edge of the screen points steeply upwards. An edge that points downwards
+   * has a negative sine and never counts as upright.
+   */
+  private fun isScreenUpright(): Boolean {
+    // The vertical component of the y axis is the sine of the elevation of the top edge.
+    val elevationSine = screenMatrix[7]
+    return if (isUpright) {
+      elevationSine > UPRIGHT_LEAVE_SINE
+    } else {
+      elevationSine > UPRIGHT_ENTER_SINE
     }
   }
 
@@ -190,6 +272,11 @@
 
   companion object {
     private val TAG = ChaynsCompassFactory::class.java.name
+
+    // Sines of about 50 and 40 degrees. The gap between them keeps the heading from switching back
+    // and forth when the device is held close to one of the limits.
+    private const val UPRIGHT_ENTER_SINE = 0.77f
+    private const val UPRIGHT_LEAVE_SINE = 0.64f
   }
 
 }
